History rows ignore the size and margin settings declared on their layout's root element, so rows come out at default dimensions instead of as designed. Rows should be built so the list keeps those settings for each new row.

When no recycled row is available, `getView` inflates `layoutResId` with a null root. With no parent, `LayoutInflater` has nothing to create `LayoutParams` from. Every `layout_*` attribute on the row's root element is therefore dropped: `layout_height`, `layout_width` and margins. The list then gives the row its own default params. If the row layout declares `layout_height="60dp"` on its root, the row today just wraps its content. A short entry gives a cramped row, and rows end up uneven in height. This comes from how the row is created, not from the data bound into it.

The obvious alternative is to pass `parent` with attachment turned on, as in the two-argument form with a real root. That is wrong here. An `AdapterView` does not accept `addView`, and the list attaches the returned row itself. The right call is the three-argument `inflate(layoutResId, parent, false)`. The parent is used only to produce matching `LayoutParams`, and the view is left unattached. For the 60dp example, the row is then 60dp tall as written. A root declared with `wrap_content` behaves as it does now. I prefer this to setting params by hand after inflation, because that would repeat layout knowledge that belongs in the XML.

Recycled rows are unaffected. They already carry the params they got when first inflated, so only the `convertView == null` branch changes. The holder lookup, the text binding, the parity background and the text colour all stay as they are. The comment above the branch describes how new rows are inflated, so I will extend it to say they are inflated against the list without being attached. Callers still construct the adapter the same way, and nothing about what they pass changes.

A test should inflate a row through the adapter with a real `ListView` as the parent. It should check that the returned view's `LayoutParams` are not null and carry the dimensions declared on the row's root. It should also confirm that the row is not yet attached, meaning its parent is null when `getView` returns.

@@ -32,10 +32,11 @@
 		LoanRecord record = (LoanRecord)getItem(position);
 		View view;
 		LoanHistoryHolder holder;
-		// New rows are inflated and have their views looked up once; recycled rows take the holder
-		// from their tag.
+		// New rows are inflated against the list, without being attached to it, so the root's
+		// layout_* attributes are kept; their views are looked up once and recycled rows take the
+		// holder from their tag.
 		if (convertView == null) {
-			view = LayoutInflater.from(getContext()).inflate(layoutResId, null);
+			view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 			holder = new LoanHistoryHolder(this);
 			holder.dateView = (TextView) view.findViewById(R.id.history_date);
 			holder.businessView = (TextView) view.findViewById(R.id.history_business);
